Higher TIME_REBORN levels do nothing extra today. The handler reads the enchantment level but only checks that it is positive, so every wearer waits the same fixed cooldown after a rewind. Higher levels should recharge faster: level 1 keeps today's cooldown, and each level above it shortens the wait, down to a sensible floor. The client should still receive the correct expiry tick.

In `onLivingDamage` the handler computes `level` from `EnchantmentHelper.getTagEnchantmentLevel` for the chest piece. The value is used once, in the `level <= 0` early return. When a fatal hit triggers a rewind, the expiry is always `now + TIME_REBORN_COOLDOWN_TICKS`, which is 3600 ticks. A level 3 chest piece therefore behaves exactly like a level 1 one. The level already sits in a local variable right where the expiry is computed, so the gap is just that nobody uses it.

I plan to keep `TIME_REBORN_COOLDOWN_TICKS` as the level 1 base, so existing level 1 gear behaves exactly as before. Two constants go next to it: a per-level reduction of 600 ticks and a floor of 1200 ticks. A small static helper turns a level into a tick count, and the expiry line calls it. I considered dividing the base by the level instead. That drops too fast (level 2 would already halve the cooldown) and produces non-round tick counts. A linear step with a clamp is easier to read and easier to tune later. I also prefer reusing the name `TIME_REBORN_COOLDOWN_TICKS` over renaming it, because its meaning for level 1 does not change.

Examples: with `now` = 1000, level 1 gives 1000 + 3600 = 4600, both before and after the change. Level 3 gives 4600 today. With the helper it gives 3600 − 2·600 = 2400, so the stored expiry is 3400. Level 4 gives 1800 ticks. Level 5 lands exactly on the 1200 floor, and any higher level stays clamped at 1200. Levels well above the enchantment's normal maximum can appear through commands or NBT, so the helper multiplies in `long` arithmetic. That keeps large level values from overflowing `int` before the clamp applies. The call site only runs after the `level <= 0` return, so the helper never sees a level below 1.

The cooldown check itself stays the same: it compares `now` against the stored expiry. The level counts only at trigger time. Swapping to a weaker or stronger chest piece afterwards does not change an expiry that has already been stored, which seems fair. `TimeRebornCooldownPacket` already carries the absolute expiry tick, so the client gets the shortened value with no change to the packet format. The doc comment on the base constant and the worked example above the cooldown lookup both assume a fixed 3600 ticks, so I am rewording them to say they describe level 1 and adding the level 3 figure.

A test should pin down the helper's mapping: 1 → 3600, 2 → 3000, 3 → 2400, 5 → 1200, and a large value such as 255 → 1200. It should also check that the expiry stored after a level 3 trigger at tick 1000 is 3400. A further case: at level 3, a fatal hit at tick 3399 still dies, and one at tick 3400 rewinds again.

@@ -102,9 +102,27 @@
     private static final java.util.Map<java.util.UUID, Long> TIME_REBORN_COOLDOWNS =
             new java.util.concurrent.ConcurrentHashMap<>();
     /**
-     * At the nominal 20 ticks per second this is 180 seconds.
+     * Cooldown for a level 1 TIME_REBORN chest piece; at the nominal 20 ticks per second this is
+     * 180 seconds.
      */
     private static final int TIME_REBORN_COOLDOWN_TICKS = 3600;
+    /**
+     * Ticks taken off the cooldown for each TIME_REBORN level above 1 (30 seconds at 20 ticks per
+     * second).
+     */
+    private static final int TIME_REBORN_COOLDOWN_REDUCTION_PER_LEVEL = 600;
+    /**
+     * Lower bound for the level-scaled cooldown, 60 seconds at 20 ticks per second.
+     */
+    private static final int TIME_REBORN_MIN_COOLDOWN_TICKS = 1200;
+    /**
+     * Level 1 keeps the base cooldown; each further level shortens it, down to the minimum.
+     * For example, level 2 gives 3000 ticks, level 3 gives 2400 and level 5 or more gives 1200.
+     */
+    private static long getTimeRebornCooldownTicks(int level) {
+        long reduced = TIME_REBORN_COOLDOWN_TICKS - (long) (level - 1) * TIME_REBORN_COOLDOWN_REDUCTION_PER_LEVEL;
+        return Math.max(TIME_REBORN_MIN_COOLDOWN_TICKS, reduced);
+    }
     @SubscribeEvent
     public static void onItemPickup(EntityItemPickupEvent event) {
         // The return covers both outcomes, so even an allowed time-bomb pickup during a rewind is
@@ -206,8 +224,9 @@
             // 冷却检查
             // ========================================
             long now = player.m_9236_().m_46467_();
-            // Example: a trigger at tick 1000 stores 4600; a fatal hit at tick 4599 returns here
-            // and the death proceeds, while one at tick 4600 triggers again.
+            // The stored expiry depends on the TIME_REBORN level at trigger time. Example at level
+            // 1: a trigger at tick 1000 stores 4600; a fatal hit at tick 4599 returns here and the
+            // death proceeds, while one at tick 4600 triggers again. At level 3 it stores 3400.
             Long cooldownExpire = TIME_REBORN_COOLDOWNS.get(player.m_20148_());
             if (cooldownExpire != null && now < cooldownExpire) {
                 // 还在冷却 → 放行死亡
@@ -216,7 +235,7 @@
             // Cancelled before the cooldown write and the packets, so the fatal damage is dropped
             // even if a later step throws.
             event.setCanceled(true);
-            long expireTick = now + TIME_REBORN_COOLDOWN_TICKS;
+            long expireTick = now + getTimeRebornCooldownTicks(level);
             TIME_REBORN_COOLDOWNS.put(player.m_20148_(), expireTick);
 
             // 1. 同步冷却到该玩家
